When a second mini program is opened in the container while the first is still downloading, the two launches interfere. The older download can cover the newer program when it completes, close the whole container when it fails, or file its package under the newer program's run type. A late update prompt can also concern a program that has already been replaced, and a development program can inherit the previous program's details for its menu. Only the most recent launch should affect the screen, the container or the menu details, and each launch should keep its own run type throughout.

The container accepts launches more than once in its life. loadWebFragment stores type and appId in fields of the activity and then dispatches to devControl, exControl or proControl. All three of those flows can start a coroutine on lifecycleScope that waits for a download, and the pro flow can start one that waits for an update check. Nothing keeps a handle on any of these coroutines, so a second call to loadWebFragment leaves the first coroutine running.

That has three consequences. The older coroutine still reaches launchMiniProgram, so whichever download finishes last decides which program is on screen. If the older download fails, its branch calls normalToast and finish(), which closes the container although the newer program may be working. And because downloadAndLaunch reads type?.value again after each suspension, the older launch continues with the newer launch's run type.

A concrete case shows the last point. Suppose the first launch has appId "a" and no run type, so type becomes PRO, and "a" has no local detail. While getMiniAppDetail runs for "a", a second launch arrives with appId "b" and the EX run type, and "b" is cached. Under the present lines "b" is launched at once and type is now EX. When the detail for "a" arrives, ifNoDownloadAndDecompress is called with "a" and the EX value, addOrUpdateMiniAppRecord gets the EX value as well, and "a" then takes the place of "b".

Under the new lines, the second launch cancels the coroutine of "a" before "b" is dispatched. When the withContext call in that coroutine resumes, it throws CancellationException instead of returning the detail, so no further download starts for "a", no record is written for it, and "b" stays. If "b" never arrives, "a" proceeds exactly through the same steps, and every MiniAppManager call gets the PRO value.

The fix has two halves, and I want both. Cancelling the older coroutine stops it from touching the screen. Giving each launch an immutable LaunchRequest with appId, type and params removes the dependence on fields that change underneath it. Cancellation alone would cover the known race, but the flows would still read shared mutable state across suspension points, and the next person to add a step would have to know that this is only safe because of a cancel call elsewhere.

The code suggests a cheaper alternative, which is to compare the appId field with the local appId after every withContext. I reject it because it needs a check after each suspension, and because two launches of the same appId with different run types would pass it. A Job field needs one cancel call, and withContext already checks for cancellation when it returns to the caller's dispatcher.

Cancellation brings one new duty. A cancelled download never reaches its own hideLoading(), so if the newer program is cached, the loading overlay would stay on top of it. endPreviousLaunch therefore hides the overlay itself. This is harmless on the first launch, since hideLoading only concerns the overlay, and a flow that downloads calls showLoading again in the same pass on the main thread.

The update check belongs to the same launch, so checkUpdateInBackground stores its coroutine in launchJob as well. It only follows a cached pro launch, where no download coroutine exists, so the two never compete for the field. The dialog can already be showing when the next launch arrives, and its confirm button finishes the activity. I keep the BasePopupView that show() returns and dismiss it together with the launch that produced it.

The menu details need a related correction. The doc comment on miniAppDetailModel says the dev flow never sets it, so that showInfoDialog returns early for dev programs. That holds only when no pro or ex program has set the field before it. If a pro program with name "Demo" and current "1.2" runs first and a dev program follows, the field still holds the detail of "Demo", and the dev program's menu would use it. With the new lines devControl sets the field to null just before it launches, so the comment's promise becomes true.

For the same reason I move the assignment in downloadAndLaunch from the point where the detail arrives to the point just before launchMiniProgram. Until then the previous program may still be the one attached, and its details should remain. The field is public, so other code could in theory read it during a download. I think that is unlikely, but it is worth a quick search before merging. The public type and appId fields keep their names and are still assigned on every launch.

I considered waiting for the older coroutine to end before starting the new one, which would rule out two downloads at the same time. However, the MiniAppManager calls probably block a thread on the IO dispatcher and would not notice cancellation, so the user would wait for a download that no longer matters. Starting immediately means that work in progress may run on for a while, as it can today, but its result is discarded.

If the cancelled launch had just completed its download, the package is on disk without a record. That seems acceptable. The next launch of that program finds no local detail and goes through downloadAndLaunch again, and judging by its name ifNoDownloadAndDecompress skips a package that is already there. That should be confirmed in MiniAppManager, but the worst outcome is a repeated download, not a wrong record.

The entry contract does not move. The route "miniappv2" maps to this activity class, and the parameter keys, their defaults, the toast texts and the fallback to the production flow all remain. Failures of the current launch still show a toast and finish the container. The dev flow still demands "ws", still downloads with version "dev" and still builds its MiniProgram from the params. Apart from the menu details, the only visible difference is for launches that have been replaced, which now end silently.

A test should hold the first download open, send a second launch through onNewIntent, then release the first and check that the second program's fragment is still in web_content. A variant should make the first download fail and assert that the activity is not finishing. Two more cases are worth having: a cached launch during a download must leave clDownloadLoading hidden, and a dev launch after a pro launch must leave miniAppDetailModel null. With a fake manager, the run type passed for "a" should be PRO in every call, whatever arrives later.

@@ -4,7 +4,8 @@
  * Each flow finds a local package or downloads one, builds a MiniProgram and passes it to
  * launchMiniProgram. That method creates the EchoMini and swaps an EchoMiniFragment into
  * web_content. A loading overlay covers each download, and any failure shows a toast and finishes
- * the activity.
+ * the activity. Only the newest launch counts: when another one arrives, the launch before it is
+ * cancelled together with its overlay, its update check and its update dialog.
  */
 package tech.evmeto.echo_miniapp_container.ui
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -42,14 +45,15 @@
     private lateinit var binding: ActivityEchoMiniContainerBinding
 
     /**
-     * Set in loadWebFragment before any flow runs; the MiniAppManager calls and buildMiniProgram
-     * read it as type?.value, so it must be assigned first.
+     * The run type of the newest launch, set in loadWebFragment along with appId. The flows do not
+     * read either field; they work from their own LaunchRequest.
      */
     var type: EMiniAppType? = null
     var appId: String? = null
     /**
-     * Only the pro and ex flows set this; the dev flow never does, so showInfoDialog returns early
-     * for dev programs.
+     * Set just before a program is launched, so it describes the program in web_content and not
+     * one that is still downloading. The dev flow has no detail and sets null, so showInfoDialog
+     * returns early for dev programs.
      */
     var miniAppDetailModel: MiniAppDetailModel? = null
     /**
@@ -59,6 +63,29 @@
     private var miniFragment: EchoMiniFragment? = null
     private var echoMini: EchoMini? = null
     private var localFragment: String = ""
+    /**
+     * The coroutine of the newest launch: its download, or the update check after a cached start.
+     * endPreviousLaunch cancels it, so a launch that was replaced never touches the screen again.
+     */
+    private var launchJob: Job? = null
+    /**
+     * The last update dialog shown. It concerns the program that was checked, so endPreviousLaunch
+     * dismisses it when another program is launched.
+     */
+    private var updateDialog: BasePopupView? = null
+
+    /**
+     * The parameters of one launch, fixed when it starts. The flows read these values and not the
+     * activity's type and appId, because a new intent can change those while a download runs.
+     */
+    private class LaunchRequest(
+        val appId: String,
+        val type: EMiniAppType?,
+        val params: Map<String, Any?>,
+    ) {
+        val typeValue get() = type?.value
+    }
+
     override fun getWindowStyle(): WindowStyle = WindowStyle.activityWithFragment()
 
     override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
@@ -117,42 +144,58 @@
         val runType = params["runType"] as? String ?: params["type"] as? String ?: EMiniAppType.PRO.value
         localFragment = params["fragment"] as? String ?: params["path"] as? String ?: ""
         val gameType = EMiniAppType.valueStrOf(runType)
-        // Both fields are stored before dispatch, since the flows and buildMiniProgram read them.
+        // The public fields follow the newest launch; the flows get the request instead.
         type = gameType
         appId = appIdValue
+        val request = LaunchRequest(appIdValue, gameType, params)
+        endPreviousLaunch()
         // Unknown or missing run types fall back to the production flow
         when (gameType) {
-            EMiniAppType.DEV -> devControl(appIdValue, params)
-            EMiniAppType.EX -> exControl(appIdValue, params)
-            else -> proControl(appIdValue, params)
-        }
+            EMiniAppType.DEV -> devControl(request)
+            EMiniAppType.EX -> exControl(request)
+            else -> proControl(request)
+        }
+    }
+
+    /**
+     * Clears the way for a new launch. Work already running on the IO dispatcher may go on for a
+     * while, but the cancelled coroutine stops at its withContext call, so it neither attaches a
+     * fragment nor shows a toast nor finishes the activity.
+     */
+    private fun endPreviousLaunch() {
+        launchJob?.cancel()
+        launchJob = null
+        updateDialog?.dismiss()
+        updateDialog = null
+        // A cancelled download never reaches its own hideLoading call.
+        hideLoading()
     }
 
     /**
      * A cached detail launches at once and then checks for a newer version in the background;
      * without a cache, it downloads before launching.
      */
-    private fun proControl(appId: String, params: Map<String, Any?>) {
-        val localDetail = MiniAppManager.getLocalMiniAppDetail(appId, type?.value)
+    private fun proControl(request: LaunchRequest) {
+        val localDetail = MiniAppManager.getLocalMiniAppDetail(request.appId, request.typeValue)
         if (localDetail != null) {
             miniAppDetailModel = localDetail
-            launchMiniProgram(buildMiniProgram(appId, localDetail, params))
-            checkUpdateInBackground(appId, localDetail.name)
+            launchMiniProgram(buildMiniProgram(request, localDetail))
+            checkUpdateInBackground(request, localDetail.name)
         } else {
-            downloadAndLaunch(appId, params)
+            downloadAndLaunch(request)
         }
     }
 
     /**
      * Same as the pro flow but without the background update check.
      */
-    private fun exControl(appId: String, params: Map<String, Any?>) {
-        val localDetail = MiniAppManager.getLocalMiniAppDetail(appId, type?.value)
+    private fun exControl(request: LaunchRequest) {
+        val localDetail = MiniAppManager.getLocalMiniAppDetail(request.appId, request.typeValue)
         if (localDetail != null) {
             miniAppDetailModel = localDetail
-            launchMiniProgram(buildMiniProgram(appId, localDetail, params))
+            launchMiniProgram(buildMiniProgram(request, localDetail))
         } else {
-            downloadAndLaunch(appId, params)
+            downloadAndLaunch(request)
         }
     }
 
@@ -160,8 +203,8 @@
      * The dev flow needs a "ws" address and always downloads with version "dev". It builds the
      * MiniProgram from params rather than from a server detail, with root true and versionCode 0.
      */
-    private fun devControl(appId: String, params: Map<String, Any?>) {
-        val ws = params["ws"] as? String ?: ""
+    private fun devControl(request: LaunchRequest) {
+        val ws = request.params["ws"] as? String ?: ""
         if (ws.isEmpty()) {
             normalToast("没有下载地址")
             finish()
@@ -170,18 +213,19 @@
         // The overlay is hidden only on success; on failure the activity finishes with it still
         // shown.
         showLoading(name = "千岛")
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchJob = lifecycleScope.launch(Dispatchers.Main) {
             when (val result = withContext(Dispatchers.IO) {
                 MiniAppManager.compulsoryUpdate(ws, null, "dev", this@EchoMiniActivity)
             }) {
                 is MiniAppResult.Success -> {
-                    val latest = result.data
                     hideLoading()
+                    // Drops the detail of a pro or ex program that ran here before.
+                    miniAppDetailModel = null
                     val miniProgram = MiniProgram(
-                        appId = appId,
-                        name = params["name"] as? String ?: "",
+                        appId = request.appId,
+                        name = request.params["name"] as? String ?: "",
                         root = true,
-                        path = params["path"] as? String,
+                        path = request.params["path"] as? String,
                         versionCode = 0,
                         current = "dev",
                         miniAppType = EMiniAppType.DEV.value,
@@ -213,14 +257,15 @@
         }
     }
 
-    private fun downloadAndLaunch(appId: String, params: Map<String, Any?>) {
-        writeDebugLog("downloadAndLaunch appId=$appId type=${type?.value}")
+    private fun downloadAndLaunch(request: LaunchRequest) {
+        writeDebugLog("downloadAndLaunch appId=${request.appId} type=${request.typeValue}")
         // The steps are: fetch the detail, download and decompress the package, record it, then
-        // launch. Each step waits for the one before it.
-        lifecycleScope.launch {
+        // launch. Each step waits for the one before it, and a newer launch cancels those that
+        // are left.
+        launchJob = lifecycleScope.launch {
             showLoading()
             val detail = withContext(Dispatchers.IO) {
-                MiniAppManager.getMiniAppDetail(appId, type?.value)
+                MiniAppManager.getMiniAppDetail(request.appId, request.typeValue)
             }
             writeDebugLog("detail=${detail?.name} current=${detail?.current}")
             // An empty current version is treated the same as a missing detail, because the
@@ -231,12 +276,16 @@
                 finish()
                 return@launch
             }
-            miniAppDetailModel = detail
             // Switches the overlay to the program's cover and name once the detail is known.
             showLoading(detail.cover_url ?: "", detail.name)
 
             val downloadResult = withContext(Dispatchers.IO) {
-                MiniAppManager.ifNoDownloadAndDecompress(appId, detail.current, type?.value, this@EchoMiniActivity)
+                MiniAppManager.ifNoDownloadAndDecompress(
+                    request.appId,
+                    detail.current,
+                    request.typeValue,
+                    this@EchoMiniActivity
+                )
             }
             writeDebugLog("download result isSuccess=${downloadResult.isSuccess} isFailure=${downloadResult.isFailure}")
             when (downloadResult) {
@@ -244,7 +293,7 @@
                     // The local record is written only after a successful download, so a failed
                     // download leaves no record.
                     withContext(Dispatchers.IO) {
-                        MiniAppManager.addOrUpdateMiniAppRecord(detail, type?.value)
+                        MiniAppManager.addOrUpdateMiniAppRecord(detail, request.typeValue)
                     }
                 }
                 is MiniAppResult.Failure -> {
@@ -257,7 +306,9 @@
             }
 
             hideLoading()
-            val miniProgram = buildMiniProgram(appId, detail, params)
+            // Set only now, because the previous program may stay attached during the download.
+            miniAppDetailModel = detail
+            val miniProgram = buildMiniProgram(request, detail)
             writeDebugLog("launching miniProgram appId=${miniProgram.appId} name=${miniProgram.name}")
             launchMiniProgram(miniProgram)
         }
@@ -303,16 +354,17 @@
      * such as "TRUE", gives true. A versionCode of "12" gives 12, while "x" or an Int value gives
      * 0.
      */
-    private fun buildMiniProgram(appId: String, model: MiniAppDetailModel, params: Map<String, Any?>): MiniProgram {
+    private fun buildMiniProgram(request: LaunchRequest, model: MiniAppDetailModel): MiniProgram {
+        val params = request.params
         return MiniProgram(
-            appId = appId,
+            appId = request.appId,
             name = model.name,
             root = (params["root"] as? String)?.toBooleanStrictOrNull() ?: true,
             path = params["path"] as? String,
             versionCode = (params["versionCode"] as? String)?.toIntOrNull() ?: 0,
             current = model.current,
             desc = model.desc,
-            miniAppType = (type?.value ?: EMiniAppType.PRO.value),
+            miniAppType = (request.typeValue ?: EMiniAppType.PRO.value),
         )
     }
 
@@ -336,12 +388,13 @@
         binding.clDownloadLoading.visibility = View.GONE
     }
 
-    private fun checkUpdateInBackground(appId: String, appName: String) {
+    private fun checkUpdateInBackground(request: LaunchRequest, appName: String) {
         // Any non-null result from checkUpdateMiniApp counts as a new version, and the running
-        // program is not reloaded here.
-        lifecycleScope.launch {
+        // program is not reloaded here. The check ends with its launch, so no dialog appears for
+        // a program that has been replaced.
+        launchJob = lifecycleScope.launch {
             val newVersion = withContext(Dispatchers.IO) {
-                MiniAppManager.checkUpdateMiniApp(appId, type?.value, this@EchoMiniActivity)
+                MiniAppManager.checkUpdateMiniApp(request.appId, request.typeValue, this@EchoMiniActivity)
             }
             if (newVersion != null) {
                 showUpdateDialog(appName)
@@ -352,7 +405,7 @@
     private fun showUpdateDialog(appName: String) {
         // The dialog cannot be dismissed by touching outside it, and its confirm button finishes
         // the activity.
-        XPopup.Builder(this)
+        updateDialog = XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .asConfirm("提示", "${appName}有新版本，点击退出重新加载", null, "退出", { finish() }, null, true)
             .show()
